The ordering of date index query results is spelled out twice. The date-only comparator states "order by date", and the natural ordering repeats that date comparison by hand as its tie-breaker, after an argument-swapping trick for descending scores. The ranking order should be stated once, in terms of the existing date ordering, so the two can never drift apart. Every comparison must return exactly what it returns today.

Two orderings live side by side in this class. `FILTER_COMPARATOR` orders purely by date, through `Comparator.comparing(DateIndexQueryResult::getDate)`. The natural ordering in `compareTo` sorts by descending score by passing the scores to `Double.compare` in swapped order, then falls back to `this.date.compareTo(other.date)` when the scores tie. That fallback is the same rule `FILTER_COMPARATOR` expresses, written a second time by hand. The swap is easy to misread, which is why it needs a comment to explain it. If someone later changes how dates are ordered for filtering, the tie-break in the ranking order stays as it was unless they remember to change it too.

I want the ranking order declared once, next to the filter order and built from it. It is descending score, then ascending date. `Comparator.comparingDouble(DateIndexQueryResult::getMatchScore).reversed().thenComparing(FILTER_COMPARATOR)` says exactly that, and `compareTo` then only delegates to it. I keep it as a private static field instead of building the chain inside `compareTo`, so sorting a list does not allocate a fresh comparator chain on every comparison. I leave `FILTER_COMPARATOR` alone because `StandardDateIndex` sorts with it directly. It must be declared before the new field, since a static initializer cannot refer forward to it by simple name. `getMatchScore` is not overloaded, so the method reference is exact and the type is inferred even with `.reversed()` chained onto it.

Results must not change. `reversed()` calls the wrapped comparator with its arguments swapped, so the score step computes `Double.compare(other.getMatchScore(), this.getMatchScore())`, the same expression as today. NaN and -0.0 are therefore handled identically. `getMatchScore` only returns the field. `thenComparing` returns the first non-zero result unchanged, and otherwise the raw value of the date comparator, which is `this.getDate().compareTo(other.getDate())`, the same call as now. A null argument still fails with a NullPointerException when its score is read. The note on `equals` about `compareTo` ignoring `matchResult` stays true.

Take a result scored 0.9 against one scored 0.7. Today `Double.compare(0.7, 0.9)` gives -1, and through the composed comparator the reversed score step gives the same -1, so the 0.9 result still sorts first. Take two results both scored 1.0, as `StandardDateIndex` creates for process dates, with dates D1 before D2. The score step gives 0 in both versions, and the result is whatever `D1.compareTo(D2)` returns, the same negative number as before.

A test should sort a mixed list (different scores, equal scores with different dates, and an equal pair) and check that the order is descending by score and then ascending by date. It should also check that the sign of `compareTo` matches a hand-written reference for those pairs, including a tie where only the dates differ.

@@ -21,6 +21,15 @@
      * Orders by date alone, so results with equal dates but different scores compare as equal.
      */
     static final Comparator<DateIndexQueryResult> FILTER_COMPARATOR = Comparator.comparing(DateIndexQueryResult::getDate);
+
+    /**
+     * Natural ordering: descending match score, so 0.9 comes before 0.7, with equal scores
+     * falling back to {@link #FILTER_COMPARATOR}, i.e. ascending date order.
+     */
+    private static final Comparator<DateIndexQueryResult> RANKING_COMPARATOR =
+            Comparator.comparingDouble(DateIndexQueryResult::getMatchScore)
+                    .reversed()
+                    .thenComparing(FILTER_COMPARATOR);
 
     private DateSpec date;
     private DateMatchResult matchResult;
@@ -58,13 +67,7 @@
 
     @Override
     public int compareTo(DateIndexQueryResult other) {
-        // Arguments are swapped to sort by descending score: 0.9 comes before 0.7. Equal scores
-        // fall back to ascending date order.
-        int toReturn = Double.compare(other.matchScore, this.matchScore);
-        if (toReturn == 0) {
-            toReturn = this.date.compareTo(other.date);
-        }
-        return toReturn;
+        return RANKING_COMPARATOR.compare(this, other);
     }
 
     /**
